When loading a user's check-in locations from the server fails, the profile screen is told nothing: the spinner stops and the old locations stay, just as if they were current. Let the screen tell whether the last answered request failed, so it can warn that the data may be stale.

Three outcomes end alike today. A response whose responseStatus is not exactly "Success" skips the if block. An exception while handling the response is only passed to logCrash. A network or stream error only calls hideProgress(). In each case the values in checkInLocations and homeLocation can stay as they were, and nothing else is published, so an observer is not told that a refresh failed, while one that returned the same data still notifies it.

I want one more observable beside the two results: a Boolean LiveData named locationsFetchFailed, starting at false. Publishing null to checkInLocations on failure would also be a signal, but it would throw away usable old data, and null already means a missing field or cached JSON that does not parse. A toast from here would need a new text and would take the choice of presentation away from the screen. ProfileActivity calls fetchMyLocations() without arguments and uses no result, so a separate observable leaves that call as it is.

Take a status of "Failure". At present progress is hidden and observers hear nothing more; with the change locationsFetchFailed becomes true while both location values stay. "success" in lower case behaves the same way, because the comparison is case-sensitive. With "Success" the values are published as now and the flag becomes false, which also clears an earlier failure. If the cast of the response throws, the catch block still logs and now sets the flag to true as well.

The flag describes the last request that got an outcome, so it keeps its value while a retry is running, and an attempt that sends no request does not touch it. A failed cache write inside the launched coroutine does not count either, since fresh data has already been published. All assignments sit in the subscriber callbacks, where LiveData values are already set directly. Two comments say that only progress is hidden, so they need new wording. A test should pin down each failure path, and a success following a failure.

@@ -62,6 +62,11 @@
      */
     var checkInLocations = MutableLiveData<List<CheckInLocationResponse.CheckInLocation?>>()
     var homeLocation = MutableLiveData<CheckInLocationResponse.HomeCheckInLocation>()
+    /**
+     * True when the last answered server request failed, so the locations on screen may be stale.
+     * A successful response sets it back to false. A fetch that sends no request leaves it alone.
+     */
+    val locationsFetchFailed = MutableLiveData(false)
     /** The names ProfileActivity observes the two results under. */
     val locationUpdates: MutableLiveData<List<CheckInLocationResponse.CheckInLocation?>> get() = checkInLocations
     /**
@@ -121,8 +126,8 @@
                     .subscribe({
                         try {
                             hideProgress()
-                            // Exact, case-sensitive match. Any other status only hides progress
-                            // and keeps the current values.
+                            // Exact, case-sensitive match. Any other status hides progress, keeps
+                            // the current values and counts as a failed fetch.
                             if (it.status.responseStatus == "Success") {
                                 // If response is not a CheckInLocationResponse, the cast throws
                                 // and the catch below logs it.
@@ -134,14 +139,19 @@
                                     val obj = MyLocationEntity(apiResponse = Converters.buildGsonForAPI().toJson(it.response as CheckInLocationResponse?), type = "Home")
                                     LocationRepository.insert(obj)
                                 }
+                                locationsFetchFailed.value = false
+                            } else {
+                                locationsFetchFailed.value = true
                             }
                         } catch (e: Exception) {
                             AppLogger.instance.logCrash(e)
+                            locationsFetchFailed.value = true
                         }
                     }, {
-                        // On a network or stream error, only progress is hidden, and the previous
-                        // values stay published.
+                        // On a network or stream error, progress is hidden, the previous values
+                        // stay published and the fetch counts as failed.
                         hideProgress()
+                        locationsFetchFailed.value = true
                     })
             )
         }
